On the profile screen, tapping the tab that is already selected does nothing. Once someone has scrolled down, the only way back up is to drag there by hand, although many Android apps use a second tap on the current tab for exactly this.

Tapping the selected tab should bring the screen's vertically scrolled content back to the top, for ordinary scroll containers and for platform list views. RecyclerView content may stay where it is for now. Horizontal scroll positions, and what happens when a different tab is selected, must not change.

The tab row gets a TabLayout.OnTabSelectedListener in which onTabReselected and onTabUnselected have empty bodies, and only onTabSelected does any work. TabLayout reports a tap on the current tab through onTabReselected and not through onTabSelected, so such a tap reaches the fragment and is then dropped. The callback for this gesture already exists, and it only needs something to do.

The useful action is to return to the top. The other candidate is to run the same code as onTabSelected, but that would replace the child fragment with the entry for the same position, which is a content operation and says nothing about scroll position. I therefore leave onTabSelected alone and give onTabReselected its own action. Selecting a different tab keeps going through the same code as today.

The next question is what to scroll. The fragment hosts content supplied by a child fragment, and I do not want it to depend on view ids that belong to that content. The scrolling container might also be in this screen's own layout, around the frame, instead of inside the child. Starting from the fragment's root view and walking down through the view groups covers both arrangements without either side having to know about the other. If I started from the child fragment's view, I would miss a scroller placed around it.

Different containers need different calls. A ScrollView has smoothScrollTo, which animates and takes over from a fling that is still running, so I use it there. An AbsListView moves its rows and does not change scrollY, so writing scrollY would have no useful effect, and smoothScrollToPosition(0) is the right request. For any other ViewGroup I check scrollY and call scrollTo only when it is above 0. This last case also reaches containers such as NestedScrollView through the plain View API, so the fragment needs no extra library import for it.

Take a ScrollView whose scrollY is 900. Today a tap on the selected tab runs an empty body and scrollY stays at 900. With the new handling, the walk reaches the ScrollView and calls smoothScrollTo with its current scrollX and 0, so it glides to the top. For a ListView whose first visible row is 12, the same tap leaves row 12 in place today, while the new code asks the list to scroll to position 0.

Some views must stay still. TabLayout is itself a horizontal scroller, so it is part of the walk, but its scrollY is normally 0 and the scrollY check leaves it alone. Wherever a call takes a horizontal coordinate I pass the group's current scrollX, so a sideways position survives the tap. Content that is already at the top sees no visible movement: a ScrollView at 0 is asked to go to 0, and other groups at 0 are not touched. The walk considers only ViewGroup instances, so a multi-line text field that has scrolled its own text keeps its place.

The walk goes on into children after a ScrollView or a generic group, because a scrolled container can sit inside another one that is at its top. It stops at an AbsListView, since the rows are recycled and their inner state is not part of the screen's position. The depth is bounded by the view hierarchy, and the work happens once per tap, so plain recursion is good enough.

There are two limits to accept. A RecyclerView also moves its children instead of changing scrollY, so it falls into the generic case with scrollY at 0 and does not move. Supporting it would need its own branch and a dependency that this fragment does not otherwise need, so it still has to be checked whether the tab content uses one. The generic case also jumps instead of animating, and a fling still running in such a container may carry on after the jump.

The lifecycle needs little care. The callback comes from a tap on a tab, so the view normally exists at that moment, but I read the fragment's nullable view and use a safe cast, so a missing view or a root that is not a ViewGroup simply means nothing happens. No new state is stored, so onDestroyView has nothing more to release, and the name observer is unaffected. The description at the top of the file lists what the screen does, so it should mention the new gesture.

A test should place a scrolled ScrollView in the content, reselect the current tab and expect scrollY to reach 0 once the animation has settled. A second case should use a ListView scrolled some rows down and expect row 0 to be visible again. A third should give a generic container both a horizontal and a vertical offset and check that only the vertical one is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: a header whose three buttons navigate to settings, QR and wallet, a
  * tab row whose selection swaps the child fragment in frame_main_profile, and the user's full
- * name. The navigation controller is looked up in onViewCreated, and the click listeners read it
+ * name. Tapping the tab that is already selected scrolls the screen back to the top. The
+ * navigation controller is looked up in onViewCreated, and the click listeners read it
  * later. The name reaches its TextView through the view model's unitLiveData. The observer is
  * attached before the value is set and removed again in onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -84,7 +87,11 @@
 
         requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The content is already showing, so a second tap only moves it back up.
+                    scrollScreenToTop()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,6 +117,15 @@
         viewModel.unitLiveData.value = "${viewModel.settingsRepository.getPersonalData().name} ${viewModel.settingsRepository.getPersonalData().lastName}"
     }
 
+    /**
+     * Starts at the root view instead of the child fragment's view, so a scrolling container is
+     * found whether it sits inside the tab content or around frame_main_profile. Does nothing
+     * while there is no view.
+     */
+    private fun scrollScreenToTop() {
+        (view as? ViewGroup)?.let { scrollToTop(it) }
+    }
+
     override fun onDestroyView() {
         // The same nameObserver object is registered again with a new viewLifecycleOwner if the
         // view is recreated.
@@ -125,4 +141,32 @@
         requireView().findViewById<TextView>(R.id.tv_profile_name).text = it
     }
 
+    /**
+     * Scrolls group and the view groups below it to their vertical start; horizontal positions
+     * are kept. A RecyclerView is not moved, because it shifts its children and leaves its own
+     * scrollY at 0.
+     */
+    private fun scrollToTop(group: ViewGroup) {
+        when (group) {
+            // Animated, and takes over from a fling that is still running.
+            is ScrollView -> group.smoothScrollTo(group.scrollX, 0)
+            is AbsListView -> {
+                // List views move their rows instead of changing scrollY. The rows are recycled,
+                // so there is no position inside them worth resetting.
+                group.smoothScrollToPosition(0)
+                return
+            }
+            else -> {
+                if (group.scrollY > 0) {
+                    group.scrollTo(group.scrollX, 0)
+                }
+            }
+        }
+
+        // A container that is at its top can still hold one that is not.
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? ViewGroup)?.let { scrollToTop(it) }
+        }
+    }
+
 }
